Opening a student's work always drives the connected piano. The details screen loads the work, passes its MIDI file to the player and forwards every MIDI packet, volume reset and stop signal to the piano. There is no way to open a work just to watch and listen to the video, for example while someone else is using the piano. Callers need an option, off by default, to open a work without the piano. Existing callers that pass only the work id should behave exactly as today.

The activity reads the work id from the intent and requests the homework detail. In `OnSuccess` it takes the video path and the MIDI path from the result. It discards the MIDI path only when it is empty or does not start with "http", then builds the player. Everything to do with the piano is unconditional. The runnable sends an empty byte array to the piano before building the player. The player is set up with `setup(videopath, midipath, null)`. The back listener forwards empty arrays on the volume callback and on `stopPianoWork`, and passes every `ByteBuffer` from `sendMidiData` straight to `application.getService().sendDatatoPiano`. Finally `SetPianoVSettings(true)` is called. Whoever opens the screen has no say in any of this.

The gap is a missing choice, not a broken path. The file's whole job is to play back a recorded work, and the piano is one output among two. The video plays regardless. Listening is the common case where the piano should be left alone: a teacher reviewing work on the tablet while the instrument is in use, or the instrument not being connected at all. Today each of those cases still pushes MIDI to the service. Because every call is wrapped in a try block that swallows the exception, a missing connection fails silently, but nothing stops the traffic when the piano is there and busy.

I want one switch that covers every place the piano is touched. Scattering `if` checks over the four existing try blocks would work, but those blocks are already four copies of the same four lines. I will collapse them into a private `sendToPiano` helper with two overloads, one for `byte[]` and one for `ByteBuffer`. Both overloads exist on the service already, since the file calls it with each type. The helper returns early when piano playback is off and otherwise keeps the existing try/catch, which still ignores any exception. With the helper, the flag is checked in one place and the listener methods shrink to one line each.

The flag is a boolean field, `playOnPiano`, that defaults to true and is read in `onCreate` next to the work id. The intent extra key is exposed as a public constant, `EXTRA_PLAY_ON_PIANO`, with the value "playOnPiano". `getBooleanExtra` with a default of true means an intent without the extra yields exactly today's behaviour. That matters because the student video adapter builds its intent with only the work id, and the test opens the activity with a work the same way. Neither needs to change.

Beyond the helper, the flag has to reach two more places. In `OnSuccess` I fold it into the existing condition, so that with the option off the MIDI path becomes null just as it does for an empty or non-http path. The player then receives a null MIDI source, which is already a case it handles, because that branch exists today. I prefer reusing that path over inventing a new way to tell the player to skip MIDI. The other place is `SetPianoVSettings`, which currently receives a literal true and will now receive the flag. That presumably hides or disables the piano volume settings in the player when there is no piano to control. I am inferring this from the name and still have to check it against the player.

I considered suppressing only `sendMidiData` and leaving the empty-array sends alone. Those empty sends look like a way of silencing or resetting the instrument: one before the player starts, one on the volume callback, one on stop. If the option means "leave the piano alone", a reset is still touching it, and it would cut off whatever the person at the keys is doing. So all four sends go through the guarded helper. This also keeps the rule simple: when the flag is false, this screen sends nothing to the piano.

I also add a static `newIntent(Context, String, boolean)` factory. It puts the work id under the same "workId" key that `onCreate` reads and sets the new extra. Callers get one obvious way to open the screen with the option, without repeating both key strings. It needs `Context` and `Intent` imports, which I place alphabetically before `android.content.pm.ActivityInfo`. Its parameter shares the field's name, which is harmless in a static method. Existing callers can keep constructing the intent by hand. The factory is purely additive and no current call changes.

An example with no extra and a MIDI path starting with "http": today the path is kept, the player is set up with it, every MIDI buffer is forwarded and `SetPianoVSettings(true)` runs. With the change, `playOnPiano` is true, the condition in `OnSuccess` reduces to the old one, the helper forwards every call, and `SetPianoVSettings` receives true. The two are identical.

An example with the extra set to false and the same "http" MIDI path: the new condition's first operand is true, so `midipath` becomes null and the player is set up with the video only. The initial empty send is skipped, and so are any volume, stop or MIDI callbacks the player might still fire. `SetPianoVSettings` receives false. If the MIDI path was already empty, the outcome is the same null it would be today, only now the piano is not pinged either.

`onStop` keeps calling `stopPlay` on the player when it exists. It never spoke to the piano directly, so it needs no change. The flag lives in the intent and is re-read in `onCreate`, so recreation of the activity keeps the same choice without saved-state handling.

One existing quirk I leave alone. `SetPianoVSettings` is called after `runOnUiThread` returns, while the player is created inside the runnable. When `OnSuccess` arrives off the main thread, which the `runOnUiThread` wrapper suggests is probably the case, that ordering is fragile. Changing it is a separate concern from this option, so I keep the call where it is and only change its argument.

The "workId" key keeps its value, and the new key is only read, never required. No stored data or server request depends on it. The request to fetch the homework detail is unchanged, so nothing on the server side notices the option.

A test should open the activity with a work and the extra set to false, deliver a detail result whose MIDI path starts with "http", and assert that the service never receives a `sendDatatoPiano` call. That covers the byte array before setup, the volume and stop callbacks, and MIDI buffers. A second case without the extra should still see the initial empty send and forwarded MIDI, which pins the default. A third check can build the intent through `newIntent` and confirm that both extras round-trip to the values `onCreate` reads.

@@ -1,5 +1,7 @@
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +30,25 @@
     private String videopath;
     private String id;
     private String midipath;
+    /**
+     * Intent extra: whether the work's midi is played on the connected piano, true by default
+     */
+    public static final String EXTRA_PLAY_ON_PIANO = "playOnPiano";
+    private boolean playOnPiano = true;
+
+    public static Intent newIntent(Context context, String workId, boolean playOnPiano) {
+        Intent intent = new Intent(context, WoksDetailsActivity.class);
+        intent.putExtra("workId", workId);
+        intent.putExtra(EXTRA_PLAY_ON_PIANO, playOnPiano);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_woks_details);
         id = getIntent().getStringExtra("workId");
+        playOnPiano = getIntent().getBooleanExtra(EXTRA_PLAY_ON_PIANO, true);
         videopath = "";
         midipath = "";
         RetrofitUtils.getInstance().getHomeworkDetail(id).enqueue(mcallpolicy.getCallbackInstance(this));
@@ -46,7 +61,7 @@
             GsonOrgHomeWorkDetailBean bean = (GsonOrgHomeWorkDetailBean) response;
             videopath = bean.getResultData().getVideoPath();
             midipath = bean.getResultData().getMidiPath();
-            if (TextUtils.isEmpty(midipath) || !midipath.startsWith("http"))
+            if (!playOnPiano || TextUtils.isEmpty(midipath) || !midipath.startsWith("http"))
                 midipath = null;
             initPlayer();
         }
@@ -68,10 +83,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    application.getService().sendDatatoPiano(new byte[]{});
-                } catch (Exception e) {
-                }
+                sendToPiano(new byte[]{});
                 mVideoPlayer = new PlayerView(WoksDetailsActivity.this, getWindow().getDecorView()) {
                     @Override
                     public PlayerView toggleProcessDurationOrientation() {
@@ -98,26 +110,17 @@
 
                             @Override
                             public void onPianoVolSettingcallBack(byte vol) {
-                                try {
-                                    application.getService().sendDatatoPiano(new byte[]{});
-                                } catch (Exception e) {
-                                }
+                                sendToPiano(new byte[]{});
                             }
 
                             @Override
                             public void stopPianoWork() {
-                                try {
-                                    application.getService().sendDatatoPiano(new byte[]{});
-                                } catch (Exception e) {
-                                }
+                                sendToPiano(new byte[]{});
                             }
 
                             @Override
                             public void sendMidiData(ByteBuffer byteBuffer) {
-                                try {
-                                    application.getService().sendDatatoPiano(byteBuffer);
-                                } catch (Exception e) {
-                                }
+                                sendToPiano(byteBuffer);
                             }
                         })
                         .setChargeTie(false, 60)
@@ -127,6 +130,27 @@
                 findViewById(R.id.jrnavager).setVisibility(View.GONE);
             }
         });
-        mVideoPlayer.SetPianoVSettings(true);
+        mVideoPlayer.SetPianoVSettings(playOnPiano);
+    }
+
+    /**
+     * Send data to the piano, only when piano playback is enabled for this work
+     */
+    private void sendToPiano(byte[] data) {
+        if (!playOnPiano)
+            return;
+        try {
+            application.getService().sendDatatoPiano(data);
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendToPiano(ByteBuffer data) {
+        if (!playOnPiano)
+            return;
+        try {
+            application.getService().sendDatatoPiano(data);
+        } catch (Exception e) {
+        }
     }
 }
